The playback list tests open the page once on a freshly logged-in camera and destroy it when they finish. Nothing covers a user who starts a recording, leaves the page and comes back while the camera is still connected, although that is ordinary use. A page that ended the camera's login on its way out, or could not list or play recordings on a second visit, would pass today. Please cover this: after leaving during playback, the login must still stand, and the reopened page must list the day's three recordings and play one.

The header comment states the pattern these tests follow: the SDK logs into a fake camera before each test, the test builds the page, checks something, and destroys the activity at the end. Because destroying the page is the last step, nothing looks at what the page leaves behind. The next test starts with a new fake camera, so a fault left on the old connection disappears with it.

That matters for this page in particular, because the header says the camera is left as a live page would leave it, connected and logged in. The live page presumably still needs that connection when the user goes back to it. Leaving the playback list therefore should not end the login, and a second visit should work on it exactly like the first. The most demanding moment to leave is while a recording plays, since the page and the camera are then both in the middle of something.

Two concrete faults show the gap. Suppose the closing page logs the camera off: todaysRecordingsAreListed still compares 3 with its item count before it destroys the page, so it passes. Suppose instead that a reopened page receives the answers twice and shows 6 rows: no present test opens a second page, so this passes as well. With the new case, the first fault fails the comparison with CONNECT_LOGIN_SUCCESS, provided the login has ended by the time of the check, and the second fails because 3 is expected and 6 is found. If the second page gets no recordings at all, the wait named "the day's recordings" is never satisfied, and the test should fail there.

The case needs steps that already exist inside other tests. Waiting for the rows takes the same two statements in todaysRecordingsAreListed and in the speed test, and starting playback is written out in the speed test: tap the row at position 0, then wait until tv_playback_speed is shown with the playback_speed text. I move these into two private helpers, recordingsOf and playFirst, and let the existing tests use them. Copying the steps would give the new case two more versions of the playback sequence, which could drift away from the one the speed test relies on.

The existing checks keep their strength. The listing test still expects exactly 3 rows and still calls shown on the list. The speed test still waits for the rows, taps the first one, waits for the same button text, and then clicks the button that playFirst returns. The wait descriptions are unchanged too, so a timeout names the same step as before.

For the first visit I call playFirst before leaving, because the speed button appears only after the camera has answered the playback request. Destroying the page straight after the tap could close it before playback has begun, and the case would then depend on thread timing. I do not choose 2x on the first visit. Whether a chosen speed should carry over to the next visit is a separate question, and this case should not settle it by accident.

I check the login between the two visits and not at the end, so that a dropped connection is reported as such and not as a missing list. This check reads the status once, directly after the first page is destroyed, so a disconnect that finishes later on another thread could slip past it. The second visit covers that possibility at least in part, because listing and playing both need answers from the camera. On the second visit, the exact count of 3 catches duplicated rows as well as missing ones, and playFirst then shows that playback can start again.

The page itself does not change; only the tests say more about it. If the new case fails when it is first run, the likely place to look is what the activity does while it closes. The header comment also needs a sentence, because it describes a test as building one page and ending with its destruction, which is not the whole story for a test that opens the page twice.

@@ -3,7 +3,8 @@
  * connects to and logs into before each test, as a live page would leave it. Each test builds the
  * page with an intent carrying the device info and channel 0. It then polls the main looper until
  * the camera's answers show up, and checks the list rows, the type menu, a saved download or the
- * speed button. It ends by destroying the activity. Teardown disconnects every device and
+ * speed button. It ends by destroying the activity. One test leaves the page while a recording
+ * plays and opens it again on the same login. Teardown disconnects every device and
  * uninstalls the fake camera, so the next test starts with a fresh one. One test calls the remuxer
  * directly on a hand-built recording file.
  */
@@ -108,16 +109,47 @@
         return Robolectric.buildActivity(PlayBackListActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun todaysRecordingsAreListed() {
-        val controller = open()
+    /** Waits until the page lists the day's recordings, and returns the list. */
+    private fun recordingsOf(controller: ActivityController<PlayBackListActivity>): RecyclerView {
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_playback_list)
         waitFor("the day's recordings") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Taps the first row, which starts its playback, and returns the speed button once it appears. */
+    private fun playFirst(controller: ActivityController<PlayBackListActivity>): TextView {
+        recordingsOf(controller).findViewHolderForAdapterPosition(0)!!.itemView.shown().performClick()
+        // The camera's first answer tells the page it plays at speeds: the button offers them.
+        val speed = controller.get().findViewById<TextView>(R.id.tv_playback_speed)
+        waitFor("the speed button") { speed.isShown && speed.text == controller.get().getString(R.string.playback_speed) }
+        return speed
+    }
+
+    @Test
+    fun todaysRecordingsAreListed() {
+        val controller = open()
+        val list = recordingsOf(controller)
         // Three rows, one for each of today's recordings the fake camera holds.
         assertEquals(3, list.adapter!!.itemCount)
         list.shown()
         // Destroying the page stops it from reacting to camera answers after the test ends.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPageLeftDuringPlaybackWorksWhenOpenedAgain() {
+        val first = open()
+        playFirst(first)
+        first.pause().stop().destroy()
+        // The live page goes on using the camera, so leaving the list must not end the login.
+        assertEquals(ConnectStatus.CONNECT_LOGIN_SUCCESS, P2pSDK.getInstance().getDevice(did)?.loginStatus)
+
+        val second = open()
+        // The same three rows as on a first visit, neither missing nor doubled.
+        assertEquals(3, recordingsOf(second).adapter!!.itemCount)
+        // The speed button appears only if the camera answers the second page's playback too.
+        playFirst(second)
+        second.pause().stop().destroy()
     }
 
     @Test
@@ -180,14 +212,7 @@
     @Test
     fun aRecordingPlaysAtTheSpeedChosen() {
         val controller = open()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rv_playback_list)
-        waitFor("the day's recordings") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Tapping the first row starts its playback, which must happen before the speed button
-        // appears.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.shown().performClick()
-        // The camera's first answer tells the page it plays at speeds: the button offers them.
-        val speed = controller.get().findViewById<TextView>(R.id.tv_playback_speed)
-        waitFor("the speed button") { speed.isShown && speed.text == controller.get().getString(R.string.playback_speed) }
+        val speed = playFirst(controller)
         speed.shown().performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_speed_2x).shown().performClick()
         // This advances the main looper by 500 ms so tasks posted with a delay after the speed
